Long log text in anything but plain ASCII loses content in logcat. The logger decides whether and where to split by counting characters, but logcat limits an entry by bytes. A few thousand Cyrillic or Chinese characters therefore go out as one oversized entry with its tail cut off, and a split can also land in the middle of an emoji. We want every piece to fit by encoded size, with no character broken apart. Non-ASCII text over the limit will then arrive as more entries, split at line breaks as long text already is. ASCII output must stay the same.

The private log method makes two decisions from a character count. It compares rawMsg.length() with MAX_LOG_LENGTH, which is 4000, and sends anything shorter in one call. For longer text it computes each piece's end as Math.min(newlinePos, start + MAX_LOG_LENGTH), again in UTF-16 units. Both are sound only while one character costs one byte. Logcat's entry limit is a little over four thousand bytes of payload, shared by the priority, the tag and the text, so 4000 is a reasonable number in the wrong unit.

Take a message of 3000 Cyrillic letters with no newline. Its length is 3000, below 4000, so today it goes out in a single call although it encodes to 6000 bytes, and logcat drops roughly the last third. Nothing tells the reader that text is missing. With the limit in bytes, the encoded length of 6000 is not below 4000, the early return is skipped, and the loop produces the pieces [0,2000) and [2000,3000), which are 4000 and 2000 bytes. Everything arrives.

The second fault is where a cut lands. Take one ASCII letter followed by 4000 emoji outside the basic plane, 8001 UTF-16 units in all. The first piece today is [0,4000), and index 3999 holds the first half of a surrogate pair, so that emoji is broken across two entries and neither half is readable. The piece is also far too large in bytes. If I walk by code point and count each emoji as six bytes, the first piece takes the letter and 666 emoji, 3997 bytes, and ends at index 1333, on a pair boundary.

The simplest alternative is to shrink the character limit to a third, so that even three-byte text fits. That would cut ordinary ASCII messages and long stack trace lines into three times as many entries for no gain, and it could still cut a surrogate pair. Another option is to call getBytes and slice the array, but then I have to find character boundaries in the bytes and decode each slice again, with an allocation for every message logged. Walking the string and adding up sizes needs no allocation and yields plain indices, which is what the substring call already wants.

For the size of one code point I follow the modified UTF-8 that JNI specifies, because the text crosses into native code on its way to logcat. That means one byte below 0x80, two below 0x800, three for the rest of the basic plane, and six for a supplementary character, since it travels as two surrogates of three bytes each. A runtime that uses the ordinary four-byte form only makes my figure an overestimate, so pieces come out somewhat smaller than they could be but never too large. A NUL character really takes two bytes there and I count one; log text full of NULs is not worth a special case. A lone surrogate comes back from codePointAt as itself and counts three.

ASCII output has to stay exactly as it is, so I keep the strict comparison: a text of 3999 bytes goes out whole, and one of 4000 enters the loop. For ASCII the encoded length equals the character count, so the same messages take the early return. Inside the loop a piece may reach 4000 bytes inclusive, which for ASCII is the same index that start + MAX_LOG_LENGTH gives. The 9000-character example in the comment keeps its pieces, but it now has to say that it means ASCII.

The loop's progress depends on the end always moving past start unless the line is empty. One code point costs at most six bytes against a budget of 4000, so a piece that begins before newlinePos always takes at least one. When start equals newlinePos, the end equals start, the do block runs once with an empty part, and start++ steps over the newline, just as with Math.min today. A pair cannot straddle newlinePos either, because that position is a newline or the end of the text.

One consequence needs to be said openly. Text under 4000 characters but at 4000 bytes or more now enters the loop, so its line breaks also become entry boundaries, as they already do for longer text. At ASSERT level this means several Log.wtf calls where there was one. Long ASCII text already behaves that way, and the alternative is losing the tail. Logs adds this logger through its no-argument constructor, which I leave alone.

The cost is one linear pass over every message before it is written, plus a second pass for text that needs splitting. That is small next to the log call itself. The limit still does not take the tag's length into account, and it did not before; an unusually long tag could use up the spare room, but that is a separate matter.

Tests should capture the pieces passed to Log.println and pin down a few cases: 3999 and 4000 ASCII characters with a newline inside, to hold the boundary; 9000 ASCII characters giving 4000, 4000 and 1000; 3000 Cyrillic letters giving 2000 and 1000; and the letter followed by emoji, checking that no piece starts or ends inside a pair and that the joined pieces equal the input. A long text with a blank line should still give an empty piece for it.

@@ -1,8 +1,9 @@
 /*
  * Writes log events to Android logcat. It drops internal events in release builds, joins message
- * and exception text, and maps the package's levels to logcat priorities. Text of 4000 characters
- * or more is split into pieces at each line break and every 4000 characters. ASSERT pieces go
- * through Log.wtf, all others through Log.println.
+ * and exception text, and maps the package's levels to logcat priorities. Text that takes 4000
+ * bytes or more once encoded is split into pieces at each line break and wherever a piece would
+ * grow past 4000 bytes, but never inside a surrogate pair. ASSERT pieces go through Log.wtf, all
+ * others through Log.println.
  */
 package com.here.mobility.sdk.core.log;
 
@@ -11,14 +12,19 @@
 import com.here.mobility.sdk.core.BuildConfig;
 
 public class LogcatLogger implements Logger {
-    private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Largest piece in encoded bytes. Logcat limits an entry by bytes, not by characters, and the
+     * tag and priority share the entry, so this stays a little below that limit.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     private final static String LOG_TAG = LogcatLogger.class.getSimpleName();
 
     /**
-     * Text shorter than MAX_LOG_LENGTH is written in a single call and the method returns early.
+     * Text whose encoded size is below MAX_LOG_BYTES is written in a single call and the method
+     * returns early.
      */
     private void log(final int itsetlevel, final String tag, final String rawMsg) {
-        if (rawMsg.length() < MAX_LOG_LENGTH) {
+        if (encodedLength(rawMsg) < MAX_LOG_BYTES) {
             if (itsetlevel == Logs.ASSERT) {
                 Log.wtf(tag, rawMsg);
             } else {
@@ -30,7 +36,7 @@
         // Split long messages at line breaks and at the logcat length limit
         int start = 0;
         final int len = rawMsg.length();
-        // Example: 9000 characters with no newline give newlinePos 9000 and the pieces [0,4000),
+        // Example: 9000 ASCII chars with no newline give newlinePos 9000 and the pieces [0,4000),
         // [4000,8000) and [8000,9000); then start++ makes start 9001 and the loop ends. With a
         // newline at index 10, the first pass prints [0,10) and start++ steps over index 10, so
         // newline characters are never printed.
@@ -38,7 +44,7 @@
             int newlinePos = rawMsg.indexOf('\n', start);
             newlinePos = newlinePos == -1 ? len : newlinePos;
             do {
-                final int end = Math.min(newlinePos, start + MAX_LOG_LENGTH);
+                final int end = findPieceEnd(rawMsg, start, newlinePos);
                 final String part = rawMsg.substring(start, end);
                 if (itsetlevel == Logs.ASSERT) {
                     Log.wtf(tag, part);
@@ -50,6 +56,50 @@
             } while (start < newlinePos);
             start++;
         }
+    }
+
+    /**
+     * Returns the farthest index, up to limit, at which a piece beginning at start still fits in
+     * MAX_LOG_BYTES. It steps by code points, so a surrogate pair is never cut in two. A full
+     * piece of three-byte characters holds 1333 of them.
+     */
+    private static int findPieceEnd(final String text, final int start, final int limit) {
+        int end = start;
+        int size = 0;
+        while (end < limit) {
+            final int codePoint = text.codePointAt(end);
+            size += encodedSize(codePoint);
+            if (size > MAX_LOG_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int encodedLength(final String text) {
+        int size = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            final int codePoint = text.codePointAt(pos);
+            size += encodedSize(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes counted for one code point, after the modified UTF-8 that JNI uses. A supplementary
+     * character counts as its two surrogates, three bytes each.
+     */
+    private static int encodedSize(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
